The shared keystore operations can read, write and rekey a user's keystore, but they cannot drop entries from it. A caller that retires a key has to read the keystore, delete entries and write it back by hand. We want one operation that deletes a set of aliases from the stored keystore, keeps the cache in step, and reports which aliases were actually removed.

Today the class covers three things: opening a keystore through `readKeyStore`, storing one through `writeKeyStore`, and rekeying through `updateReadKeyPassword`. For keys inside an opened keystore it only offers lookups, `getKey` and `readAliases`. Nothing lets a caller retire a key. A document or storage keystore operations class that wants to forget an alias would have to call `readKeyStore`, delete entries on the returned object and then call `writeKeyStore`. The trouble is that `readKeyStore` returns the very object held in the cache map. Deleting entries on it changes the cached copy before storage is written. If the write then fails, the cache and storage disagree. The comment in `writeKeyStore` says a failed write leaves the cached entry as it was, and that would no longer hold.

The natural model is `updateReadKeyPassword`. It deliberately reads from storage with the private `read` rather than from the cache, changes that fresh object and writes it back. I follow the same pattern. I open the keystore from `location` with the user's current password, delete the matching entries on that private copy, and write it with the same password. Only then do I put it into the cache map the caller passes in. A failed read or write throws, through `@SneakyThrows`, before the cache is touched. I take the map as a parameter, like `readKeyStore` and `writeKeyStore`, so one method serves both the document and the storage keystore. I also call `write` and `cache.put` directly instead of going through `writeKeyStore`. That keeps the behaviour independent of any subclass that overrides the public methods.

Aliases the keystore does not hold are skipped using `containsAlias`, because `deleteEntry` on an unknown alias is not an error a caller should have to handle. The method returns a fresh `HashSet` of the aliases it really deleted, so a caller can tell an actual removal from a no-op. If nothing matched, the method returns the empty set without writing. That avoids a pointless rewrite of the stored object and leaves the cache exactly as it was. A wrong password fails at the read, before anything is deleted or written. The existing methods and their callers stay as they are. The header comment that lists what the class does also gains pruning.

For example, take a stored keystore holding aliases "a" and "b", and a call removing {"b", "x"}. Today there is no single call for this. With the new method it returns {"b"}, and the stored keystore then holds only "a". The cache map maps the user to that rewritten object, so a later `readAliases(readKeyStore(...))` yields {"a"}. A call removing only {"x"} returns an empty set and writes nothing.

A test should pin down four things. First, removed aliases disappear both from storage (a fresh read) and from the cached keystore. Second, unknown aliases are ignored and reported as not removed. Third, an all-unknown request performs no write. Fourth, when the write service throws, the previously cached keystore object still contains the aliases it had before.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and rekeys password-protected keystores kept in storage, for both the document and
- * the storage keystore. Callers pass the location and the cache map to use, so one instance serves
+ * Reads, writes, rekeys and prunes password-protected keystores kept in storage, for both the
+ * document and the storage keystore. Callers pass the location and the cache map to use, so one
+ * instance serves
  * both kinds. readKeyStore fills the map on first use and writeKeyStore replaces the entry after
  * each write. Keys and aliases are then read from the opened KeyStore object directly, and checked
  * exceptions from storage and keystore calls are rethrown unchecked.
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Deletes the entries under {@code aliases} from the user's keystore at {@code location} and
+     * stores the result under the same password. Returns the aliases that were actually removed;
+     * aliases the keystore does not hold are ignored, and nothing is written when none match.
+     */
+    @SneakyThrows
+    public Set<String> removeKeys(S061_UserIDAuth forUser, AbsoluteLocation<?> location, Set<String> aliases,
+                                  Map<S061_UserID, KeyStore> cache) {
+        // Read from storage rather than the cache, so entries are deleted on a private copy and a
+        // failing write leaves the cached keystore untouched.
+        KeyStore keyStore = read(location, forUser.getReadKeyPassword());
+        Set<String> removed = new HashSet<>();
+        for (String alias : aliases) {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                removed.add(alias);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        write(location, keyStore, forUser.getReadKeyPassword());
+        cache.put(forUser.getUserID(), keyStore);
+        return removed;
+    }
+
+    /**
      * The key (private or secret) under {@code alias}, opened with the user's password.
      */
     @SneakyThrows
